Validation of artifact spell rows lets bad data through. A row passes silently when its artifact id has no role template, or when the template has no passive spell array and the first spell is not its active spell. The second spell id and the artifact level are never looked at.

Each of these should be reported: an artifact id without a template, a first spell foreign to the template, and a negative second spell id or level. Whoever fixes the table should see all of a row's problems in one message. The message for a wrong first spell alone must keep its present text.

The check method is the place where a row of t_s_artifact_spell_v2 can say that it is wrong, and today it says so in only one situation. It looks up the role template by the artifact id, compares spellId with the active spell, then walks the passive spells, and builds a message only if a non-null passive array holds no match. Every other path ends in null, which means the row is fine.

Two of those paths are real holes. If the lookup returns no template, the whole body is skipped and the row passes, although an artifact id that leads nowhere is probably the worst mistake such a row can contain. If the template exists but getPassiveSpellArray returns null, the else-if is not entered, so a first spell that differs from the active one also falls through to the final null. An empty array, by contrast, enters the branch, finds nothing in the loop and is reported. Whether a wrong spell is caught thus depends on how the absence of passive spells is represented.

The cause of the second hole is that the error is built inside the branch that handles passive spells, so deciding whether the spell belongs and reporting that it does not are tangled together. I want them apart. One small helper answers whether a spell is the active one or among the passive ones, treating a null array as having no entries, and check decides what to do with the answer. With that split, null and empty arrays cannot give different verdicts.

Take a row with id 3 and spell_id 100, whose template has active spell 10 and a null passive array, with the other columns in order. Under the present lines 100 is not 10, the array is null, and check returns null. Under the new lines the helper returns false and the result is "t_s_artifact_spell_v2 >>> id[3] >>> spell_id:100". That is exactly the text the present code gives for the same row when the passive array is, say, 11 and 12, so the wording of the existing error does not move.

The second spell id needs more care. The tempting rule is to hold it against the same template as the first, but I think that would be wrong. The provider for these rows has a lookup that takes an old spell id, an artifact id and an artifact level, which suggests that the first spell is the one being looked up and the second is probably what the artifact grants in its place. A replacement has no reason to appear in the template's own spell setting, and demanding it could condemn perfectly good rows.

So for spell_id2 I only reject what cannot be an id under any reading, a negative number. Zero stays accepted, because it may well be how the table says there is no second spell, and nothing here settles that. Whether a positive id names an existing spell is a further question that would need a spell table lookup, which this class does not do today, and I leave it out. The comment in check should say why the template is not consulted, or somebody will add that test later in good faith.

The artifact level gets the same lower bound. The provider orders rows by level, highest first, so a negative level would not fail loudly there; it would just sort behind all the sensible rows, and probably be matched at odd moments or never. Zero remains allowed, since an artifact that has not been raised yet may plausibly start there. I also see no basis for an upper limit, so I set none.

With four possible complaints, the shape of the result matters. Returning at the first problem would be the smallest step from the present code, but a person correcting the table would then fix one column, load again and meet the next. Collecting the problems in a StringBuilder and returning them together costs little. Each entry is the column name, a colon and the value, as spell_id has it now, and entries are joined by a comma and a space after the single table and id prefix.

For a row with id 7, artifact_id 5000, spell_id2 -1 and artifact_level -2, where no template 5000 exists, the present code returns null. The new code returns "t_s_artifact_spell_v2 >>> id[7] >>> artifact_id:5000, spell_id2:-1, artifact_level:-2". The first spell is deliberately absent from that message: without a template there is nothing to compare it with, and reporting it would only send the reader after a second fault that may not exist. The two bound checks do not depend on the template, so they run in either case.

The tail of the method also becomes simpler. The present code tests a freshly created StringBuffer against null, which is always true, so the return null after that block can never be reached, and it inserts the prefix at position zero after the fact. If nothing was collected I return null, and otherwise I put the prefix in front of the collected text in one expression. The table name still comes from the DBTable annotation, so it is not written down twice.

The consequence to weigh is that rows which pass today can start to fail. That is the purpose, but whatever consumes the string from check probably logs it or refuses to start, and that should be confirmed before this meets live data. Existing tables ought to be run through it once, mainly for artifact ids without a template. A template whose spellSet is null still throws, as it does now; that is a fault of the template and not of this row, so I do not disguise it here.

Several comments become false and have to follow. The header says that only the first spell id is tested, and the remarks inside check say that rows without a template pass and that spellId2 and artifactLevel are not checked. The field and getter comments for those two columns are also the natural place to state the bound, so that anyone filling the table learns of it before the check tells them. The getters and setters themselves keep their behaviour, so the row mapper that fills these objects is unaffected.

Tests should pin the verdict for each kind of row: first spell equal to the active one, equal to a passive one, and foreign to the template with a filled, an empty and a null passive array, the last three giving the same text. Then come a missing template, with and without other faults, and the bounds at -1 and 0 for both columns. One row with a foreign first spell and a negative level should fix the order and the separator, and a clean row must still return null instead of an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the artifact spell v2 table, linking an artifact id and artifact level to two
- * spell ids. Its check() tests only the first spell id against the spell setting of the role
- * template whose id is the artifact id.
+ * spell ids. Its check() requires a role template whose id is the artifact id, a first spell id
+ * found in the spell setting of that template, and a second spell id and an artifact level that
+ * are not negative. All the problems of a row are reported in one message.
  */
 package com.weldavan.game.db.data.artifactv2;
 
@@ -22,10 +23,10 @@
     /** 技能1 */
     @DBColumn("spell_id")
     private int spellId;
-    /** 技能2 */
+    /** 技能2，不能为负数 */
     @DBColumn("spell_id2")
     private int spellId2;
-    /** 神器等级 */
+    /** 神器等级，不能为负数 */
     @DBColumn("artifact_level")
     private int artifactLevel;
 
@@ -80,6 +81,9 @@
         this.spellId = spellId;
     }
 
+    /**
+     * 技能2，不能为负数，不要求属于角色模板的技能
+     */
     public int getSpellId2() {
         return spellId2;
     }
@@ -88,6 +92,9 @@
         this.spellId2 = spellId2;
     }
 
+    /**
+     * 神器等级，不能为负数
+     */
     public int getArtifactLevel() {
         return artifactLevel;
     }
@@ -103,38 +110,63 @@
     public void init() {
     }
 
+    /**
+     * Tests the row and reports every problem found in it, for example
+     * "t_s_artifact_spell_v2 >>> id[3] >>> spell_id:100, artifact_level:-1".
+     *
+     * @return all the problems of this row in one message, or null if there are none
+     */
     @Override
     public String check() {
-        // An artifact id with no role template raises no error, so such rows pass unchecked.
+        StringBuilder problems = new StringBuilder();
         RoleTemplate roleTemplate = RoleTemplateManager.getDefault().get(this.artifactId);
-        if(roleTemplate!=null){
-            SpellSetting spellSet = roleTemplate.spellSet;
-            int activeSpellId = spellSet.getActiveSpellId();
-            int[] passiveSpellArray = spellSet.getPassiveSpellArray();
-            // The first spell id passes if it equals the template's active spell; spellId2 and
-            // artifactLevel are not checked.
-            if(this.spellId==activeSpellId){
-                return null;
-            }else if(passiveSpellArray!=null){
-                for(int passiveSpellId:passiveSpellArray) {
-                    if (this.spellId == passiveSpellId) {
-                        return null;
-                    }
+        if (roleTemplate == null) {
+            // Without a template there is nothing to compare the first spell id with.
+            addProblem(problems, "artifact_id", this.artifactId);
+        } else if (!hasSpell(roleTemplate.spellSet, this.spellId)) {
+            addProblem(problems, "spell_id", this.spellId);
+        }
+        // The second spell id need not belong to the template, so only its sign is tested. Zero is
+        // accepted for both columns.
+        if (this.spellId2 < 0) {
+            addProblem(problems, "spell_id2", this.spellId2);
+        }
+        if (this.artifactLevel < 0) {
+            addProblem(problems, "artifact_level", this.artifactLevel);
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        DBTable tabAnn = this.getClass().getAnnotation(DBTable.class);
+        return tabAnn.value() + " >>> id[" + id + "] >>> " + problems;
+    }
+
+    /**
+     * Tells whether a spell is the active spell or one of the passive spells of a spell setting. A
+     * null passive array counts as having no passive spells.
+     */
+    private static boolean hasSpell(SpellSetting spellSet, int wantedSpellId) {
+        if (spellSet.getActiveSpellId() == wantedSpellId) {
+            return true;
+        }
+        int[] passiveSpellArray = spellSet.getPassiveSpellArray();
+        if (passiveSpellArray != null) {
+            for (int passiveSpellId : passiveSpellArray) {
+                if (passiveSpellId == wantedSpellId) {
+                    return true;
                 }
-
-                // No match was found, so the message names the spell, for example
-                // "t_s_artifact_spell_v2 >>> id[3] >>> spell_id:100".
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("spell_id:").append(this.spellId);
-                if (null != buffer) {
-                    DBTable tabAnn = this.getClass().getAnnotation(DBTable.class);
-                    buffer.insert(0, new StringBuilder().append(tabAnn.value()).append(" >>> id[").append(id).append("] >>> ")
-                            .toString());
-                    return buffer.toString();
-                }
-                return null;
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Appends a column and its wrong value, separated from any problem before it.
+     */
+    private static void addProblem(StringBuilder problems, String column, int value) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(column).append(":").append(value);
     }
 }
